The inbox tests only ever drive selection mode with a single row selected. Nothing checks that deleting several selected rows removes each of them (both their messages and their conversation rows) and spares the rows left out. Nothing checks that backing out of the confirmation dialog deletes nothing, or that Back ends a larger selection without touching storage. Taps in selection mode are never shown to stay away from opening the conversation. These are the paths where a slip would lose a user's messages or open the wrong thread, so they should be pinned down.

The existing selection test in this class long-presses row 0, taps row 2 twice so the counter goes "Select: 1", "Selects: 2", "Select: 1", and then confirms the delete through the dialog's R.id.ok button. So only one thread is ever deleted through selection mode. That is the weakest case for a bulk delete. A loop that handles only the first selected id, or handles the last one twice, would pass it unchanged. The test also confirms that the thread's SMS are gone, but not its conversation row. The swipe test does check both for its single delete, so the selection path is held to a lower bar than the swipe path.

Selection mode changes what a tap on a row means. Out of selection mode, a tap on the swipe layout's surface view starts DetailActivity, which the swipe and search tests read back through shadowOf(inbox).getNextStartedActivity(). In selection mode the same tap should only toggle the row. No current assertion would notice if it toggled the row and also opened the thread. The long-press test makes three such taps and never looks at the started-activity queue. Nothing else in that test starts an activity, so the queue should still be empty at that point, and assertNull on getNextStartedActivity is a cheap and exact check. I need to import assertNull. I add the check after the two row-2 taps and again after the tap that brings the counter down to "Select: 0".

The storage checks are spelled out in full each time, for example count("content://sms", "thread_id = ?", String.valueOf(first)). They will now appear in several new places, so I give them two small helpers next to unreadSms: smsIn for every SMS row of a thread, read or not, and conversations for the rows of content://mms-sms/conversations?simple=true with a given _id. The existing unreadSms already wraps count this way, so the helpers fit the class. I leave the old inline calls in the existing tests as they are. Rewriting them would change nothing they check. In the long-press test I only add one line after the SMS check, asserting that conversations(first) is also zero, so a selection delete is held to the same standard as a swipe delete.

The first new test deletes two rows together. It selects positions 0 and 1 and leaves position 2 out. I chose positions 0 and 1 because the swipe test already establishes what they hold. Position 0 is the newest thread and starts with two unread SMS, so smsIn(first) is at least 2 before the delete, and I can assert that it is positive as a precondition. Position 1 is the group thread titled "Anna Berg, Chloe Diaz, +15550109999". For that thread I assert only what the swipe test already asserts after deleting it: zero SMS and zero conversation rows. I do not claim it has SMS to begin with.

After the confirmation and the same pump and one-second idle of the main looper that the existing test uses, selection mode should be over, and the adapter should hold 3 items. Five seeded threads minus two gives 3, where the single delete gave 4. With the current code the only assertion about bulk delete would be that 4, so a loop deleting one thread would go unnoticed. With the new test it fails at the 3.

The test also checks that the deleted rows are gone from the screen and the skipped row is still in storage. The group title must be gone from titles(list), and conversations(kept) must still be 1. To show the surviving row also moved up on screen, I tap position 0, which should now open the thread that used to be at position 2. This copies the trick the swipe test uses after its delete, reading the id from the "thread" extra of the started intent. I deliberately do not read inbox.arrConversation after the delete. That field probably mirrors the adapter's data, but the started intent is what a user actually gets, and it is already the established way to check what a row stands for.

The second new test backs out of the confirmation. Once the delete button in R.id.del_bottom is pressed, ShadowDialog.getLatestDialog() returns the confirmation. Instead of clicking R.id.ok, I call cancel() on it. That is the standard Dialog path for a user dismissing it, and it works whatever the dialog's cancelable setting, because that setting only governs Back and outside touches. I don't know the id of any cancel button the layout may have, and I don't want to depend on one. Dialog.cancel() goes through the same dismissal a user would trigger.

After the cancel the adapter must still report 5 items. smsIn(first) must equal the value recorded before the long press, and conversations(first) must still be 1. I don't assert whether selection mode survives the dismissal. The code does not show which behaviour is intended, and pinning a guess would make the test brittle for no gain. Instead the test then presses R.id.del_cancel, waits the same second, and checks that selection mode is over and storage is still untouched. The existing test already shows that del_cancel leaves selection mode and hides R.id.del_top, so this step rests on known behaviour.

The third new test covers Back with a larger selection. The existing Back check runs with a single selected row and search open, and only asserts the START_CHECK_DELETE flag, the search panel and whether the activity is finishing. I long-press position 0 and tap positions 1, 2 and 3, which should read "Selects: 4", following the plural label the existing test shows for two rows. Position 3 is safe to use because the swipe test already taps row(list, 3), so that row is laid out. After the taps the started-activity queue must still be empty.

Then Back, a pump and the one-second idle. The existing del_cancel check needed that idle before the checkboxes settled, and I expect Back to share that teardown. After that, selection mode must be off, the activity must not be finishing, and R.id.del_top must be hidden. Every attached row's mainItem.chk must be GONE, checked with the same loop shape the existing test uses for VISIBLE. There must still be 5 items, and smsIn(first) must be unchanged. The test ends by tapping row 3 and expecting its own thread id in the DetailActivity intent. That proves taps open threads again once selection mode is left.

I keep the static START_CHECK_DELETE in mind. Every new test ends with selection mode off, either through the delete, del_cancel or Back. So a later test in the class does not start with a stale flag, just as the existing tests take care to end.

None of this touches row, titles, count or type, so the package-private row helper that another test class reuses keeps its signature and behaviour. No existing assertion is dropped or loosened. Every new line calls only what the class already calls (Host.pump, shadowOf, ShadowDialog, Looper idling, the views by their R ids) plus JUnit's assertNull, the dialog's isShowing and cancel, and the two new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
      */
     private static int unreadSms(int threadId) {
         return count("content://sms", "thread_id = ? AND read = 0", String.valueOf(threadId));
+    }
+
+    /**
+     * Every SMS row of one thread, read or not, used to see whether a delete reached storage or
+     * was held back.
+     */
+    private static int smsIn(int threadId) {
+        return count("content://sms", "thread_id = ?", String.valueOf(threadId));
+    }
+
+    /** Conversation rows with the given id: one while the thread exists, zero once deleted. */
+    private static int conversations(int threadId) {
+        return count("content://mms-sms/conversations?simple=true", "_id = ?", String.valueOf(threadId));
     }
 
     /**
@@ -197,6 +211,8 @@
         assertEquals("Selects: 2", selected.getText().toString());
         row(list, 2).swipeLayout.getSurfaceView().performClick();
         assertEquals("Select: 1", selected.getText().toString());
+        // Taps in selection mode only toggle rows; none of them opens the conversation.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
 
         inbox.findViewById(R.id.del_bottom).findViewById(R.id.thread_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -208,12 +224,15 @@
         assertFalse(InboxActivity.START_CHECK_DELETE);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(0, count("content://sms", "thread_id = ?", String.valueOf(first)));
+        // The conversation row goes too, as it does for a swipe delete.
+        assertEquals(0, conversations(first));
 
         row(list, 0).swipeLayout.getSurfaceView().performLongClick();
         // A tap on the only selected row unselects it, leaving zero selected while still in
         // selection mode.
         row(list, 0).swipeLayout.getSurfaceView().performClick();
         assertEquals("Select: 0", selected.getText().toString());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
         inbox.findViewById(R.id.thread_read_all).performClick();
         Host.pump();
         assertFalse(InboxActivity.START_CHECK_DELETE);
@@ -242,4 +261,106 @@
         inbox.onBackPressed();
         assertTrue(inbox.isFinishing());
     }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesEveryOneOfThem() throws Exception {
+        InboxActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.rListThread);
+        TextView selected = inbox.findViewById(R.id.del_count);
+        int first = inbox.arrConversation.get(0).id;
+        int second = inbox.arrConversation.get(1).id;
+        int kept = inbox.arrConversation.get(2).id;
+        // The newest thread starts with two unread SMS, so it has messages to lose.
+        assertTrue(smsIn(first) > 0);
+
+        row(list, 0).swipeLayout.getSurfaceView().performLongClick();
+        Host.pump();
+        row(list, 1).swipeLayout.getSurfaceView().performClick();
+        assertEquals("Selects: 2", selected.getText().toString());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+
+        inbox.findViewById(R.id.del_bottom).findViewById(R.id.thread_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Host.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(InboxActivity.START_CHECK_DELETE);
+        // Five seeded threads minus the two selected ones: every selected row is deleted, once.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(titles(list).contains("Anna Berg, Chloe Diaz, +15550109999"));
+        assertEquals(0, smsIn(first));
+        assertEquals(0, conversations(first));
+        assertEquals(0, smsIn(second));
+        assertEquals(0, conversations(second));
+        // The row left out of the selection survives and moves to the top of the list.
+        assertEquals(1, conversations(kept));
+        row(list, 0).swipeLayout.getSurfaceView().performClick();
+        Host.pump();
+        assertEquals(kept, ((Thread) shadowOf(inbox).getNextStartedActivity().getSerializableExtra("thread")).id);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationDeletesNothing() throws Exception {
+        InboxActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.rListThread);
+        int first = inbox.arrConversation.get(0).id;
+        int second = inbox.arrConversation.get(1).id;
+        int sms = smsIn(first);
+
+        row(list, 0).swipeLayout.getSurfaceView().performLongClick();
+        Host.pump();
+        row(list, 1).swipeLayout.getSurfaceView().performClick();
+        inbox.findViewById(R.id.del_bottom).findViewById(R.id.thread_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog instead of pressing ok must leave every selected thread alone.
+        confirm.cancel();
+        Host.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(sms, smsIn(first));
+        assertEquals(1, conversations(first));
+        assertEquals(1, conversations(second));
+
+        inbox.findViewById(R.id.del_cancel).performClick();
+        Host.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(InboxActivity.START_CHECK_DELETE);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(sms, smsIn(first));
+    }
+
+    @Test
+    public void backLeavesASelectionOfSeveralRowsWithoutDeletingAny() throws Exception {
+        InboxActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.rListThread);
+        TextView selected = inbox.findViewById(R.id.del_count);
+        int first = inbox.arrConversation.get(0).id;
+        int last = inbox.arrConversation.get(3).id;
+        int sms = smsIn(first);
+
+        row(list, 0).swipeLayout.getSurfaceView().performLongClick();
+        Host.pump();
+        row(list, 1).swipeLayout.getSurfaceView().performClick();
+        row(list, 2).swipeLayout.getSurfaceView().performClick();
+        row(list, 3).swipeLayout.getSurfaceView().performClick();
+        assertEquals("Selects: 4", selected.getText().toString());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+
+        inbox.onBackPressed();
+        Host.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(InboxActivity.START_CHECK_DELETE);
+        assertFalse(inbox.isFinishing());
+        assertFalse(inbox.findViewById(R.id.del_top).isShown());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, row(list, i).mainItem.chk.getVisibility());
+        }
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(sms, smsIn(first));
+
+        // Out of selection mode a tap opens the thread again instead of selecting it.
+        row(list, 3).swipeLayout.getSurfaceView().performClick();
+        Host.pump();
+        assertEquals(last, ((Thread) shadowOf(inbox).getNextStartedActivity().getSerializableExtra("thread")).id);
+    }
 }
